The location service treats every incoming fix as the new position. With both the GPS and the network provider feeding it, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The map then jumps away from where the user is, and that jump is broadcast to the map while tracking. The same weakness applies at start-up, where the newest last-known fix wins even when it is far less accurate. The service should keep the best recent fix rather than simply the latest one, and only broadcast when the kept position actually changes.

Today `onLocationChanged` assigns `newLocation` to `location` unconditionally. When tracking is on, it then sends the broadcast with lat, lon and accuracy. Both providers are registered with the same listener in `onCreate`, so fixes from GPS and network interleave freely. In `onCreate` the initial position comes from comparing `getTime()` alone across the last known fixes. So "newest" is the only criterion anywhere in the service, and accuracy is never looked at even though it is part of the broadcast.

The cause is that freshness and quality are different things. Take a kept GPS fix at time T with accuracy 8 metres. A network fix then arrives at T+5000 ms with accuracy 40 metres. The present code replaces the position, broadcasts a point 40 metres uncertain, and moments later swings back when the next GPS fix comes. Indoors or in a forest, that flicker is what a user sees on the map.

I want one decision rule, `isBetterLocation`, that compares a candidate with the kept `location`, and I want both entry points to use it. If there is no kept fix, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because an old precise fix is worse than a recent rough one once the user may have moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate wins if it is equally accurate. It also wins if it comes from the same provider and is at most 200 metres worse, so that a GPS fix that degrades slowly is still followed. A provider's own fixes are consistent with each other, but a jump between providers is what I want to suppress. The two-minute window and the 200-metre slack become private constants beside the other fields. I keep them out of `Constants`, since nothing else needs them.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy at all, and that would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` on both sides. Two fixes without accuracy then compare as equal, and one without accuracy never beats one with it inside the window. The provider comparison is written so that a null provider on the candidate just counts as a different provider.

An alternative the code hints at is to filter by provider, for example ignoring network fixes while GPS is enabled, using `isProviderEnabled` the way `isLocationEnabled` does. That fails when GPS is switched on but has no fix, such as indoors. The user would then get no position at all for as long as that lasts. The time-and-accuracy rule degrades gracefully: once GPS has been silent for two minutes, the next network fix takes over. That two-minute lag after losing GPS is the trade-off I accept.

Callers will notice one thing. The broadcast is sent only when the candidate replaces the kept fix, so the map fragments receive fewer broadcasts, and never one that moves the position to a worse fix from the other provider inside the window. `getLocation` returns the best recent fix instead of the latest. The fragments read `getLocation()` and listen for the broadcast, and probably need no change, since each broadcast still carries the same three extras. The class comment says every new fix is broadcast, and the `getLocation` comment says "The newest fix". Both become false and must be reworded. The comment in `onCreate` about the newest last-known fix changes too.

For start-up, suppose GPS last knew a 10-metre fix 30 seconds older than a 1000-metre network fix. Today the network fix is chosen because it is newer. With the new rule the GPS fix stays, because it is within the window and more accurate. If the GPS fix were an hour old, the network fix would still win.

A test should pin the cases above. It should check that the network fix at T+5000 with 40 metres is rejected and not broadcast. It should check that a GPS fix at T+1000 with 12 metres is accepted, because it is the same provider and within the slack. A network fix at T+130000 should be accepted as significantly newer. A fix without accuracy should not displace one with accuracy inside the window.

@@ -18,9 +18,10 @@
 import no.zalnodor.free.turkompisenactivity.util.Constants;
 
 /**
- * Keeps the newest position from the GPS and network providers while the map fragments are bound
- * to it. While tracking, every new fix is sent as the broadcast "no.zalnodor.locationbroadcast"
- * with the extras lat, lon (double) and accuracy (float).
+ * Keeps the best recent position from the GPS and network providers while the map fragments are
+ * bound to it. A new fix replaces the kept one only when it is significantly newer or not worse in
+ * accuracy. While tracking, every fix that replaces the kept one is sent as the broadcast
+ * "no.zalnodor.locationbroadcast" with the extras lat, lon (double) and accuracy (float).
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -28,6 +29,11 @@
     private LocationManager locationManager;
     private Location location;
     private boolean trackingEnabled = false;
+
+    // A fix this much newer than the kept one replaces it regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many meters less accurate and still replace it.
+    private static final float ALLOWED_ACCURACY_LOSS_METERS = 200f;
 
     /**
      * Binder handed to the map fragments, which call the service directly through it.
@@ -46,9 +52,9 @@
         for (String provider : providers) {
             // requestLocationUpdates throws for a provider the device does not have.
             if (locationManager.getAllProviders().contains(provider)) {
-                // The newest of the last known fixes is the position until a new fix arrives.
+                // The best of the last known fixes is the position until a better fix arrives.
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                if (lastKnown != null && isBetterLocation(lastKnown)) {
                     location = lastKnown;
                 }
                 locationManager.requestLocationUpdates(provider, Constants.UPDATE_INTERVAL, 0, this);
@@ -84,7 +90,7 @@
     }
 
     /**
-     * The newest fix, or null when no provider has given one yet.
+     * The best recent fix, or null when no provider has given one yet.
      */
     public Location getLocation() {
         return location;
@@ -116,8 +122,39 @@
         builder.show();
     }
 
+    /**
+     * True when candidate should replace the kept fix, judged by its age and accuracy.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // A fix without accuracy would otherwise report 0 and look perfect.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
+        return timeDelta > 0
+                && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= ALLOWED_ACCURACY_LOSS_METERS));
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
+        // A worse fix, such as a coarse network fix shortly after a GPS fix, keeps the position.
+        if (!isBetterLocation(newLocation)) {
+            return;
+        }
         location = newLocation;
         if (trackingEnabled) {
             Intent intent = new Intent("no.zalnodor.locationbroadcast");
